The create partition wizard keeps a state machine it already has and ignores the one handed to the bean, yet Next still checks the page against the bean's own machine. In that case the check looks at a machine that is not driving the wizard, so a bad page can pass or a good one can be refused. Next should check the page through the machine the wizard really uses, and apply the partition page check only if that machine supports it. Please also untangle the wizard action handling. Cancel, Back, save and the posted event must behave as today.

The bean receives a state machine in its constructor and stores it in m_stateMachine. When prepare() runs, it asks userTaskManager whether a state machine is already set and installs its own only if the answer is null. So there are two possible situations after prepare(): the wizard runs on the bean's machine, or it runs on one that was there first. The comment above that test says as much, so keeping the earlier machine is intentional and I leave it alone.

The validation does not follow that decision. validate() tests m_stateMachine with instanceof, casts it to CreateLparStateMachine and calls verify() with that object's getPreviousPage(). None of this consults userTaskManager. As long as the bean's machine is the one installed, the two are the same object and nothing goes wrong. Once the wizard has kept another one, Next asks a bystander which page is being left, and then has that bystander verify it.

The consequences depend on what the bystander holds. It probably has not followed the user's steps, since the wizard moves the other machine, so its previous page is likely stale or unset. An invalid page could then be accepted, or the user could be stopped by an error about a page they are not on. I am inferring that from how the two objects are used here. The mismatch itself is plain from the code.

A concrete case makes it clearer. Say the wizard already holds a CreateLparStateMachine, call it A, and the bean is built with another one, B. prepare() sees a non-null machine and leaves A in place. An event with action command WIZARD_NEXT arrives. At present the bean calls B.verify(B.getPreviousPage()). With the new lines it calls A.verify(A.getPreviousPage()), which is the page the user is really leaving. If the wizard held nothing at prepare(), B is installed and both versions verify through B.

I could fix this by having prepare() store the effective machine in a second field. That leaves a copy that can drift if anything sets a different machine on userTaskManager later, and it makes the field's correctness depend on prepare() having run first. Asking userTaskManager at the moment Next is handled avoids both problems and costs only one getter call, the same getter prepare() already uses. The opposite fix, always overwriting the wizard's machine with the bean's, would change which machine drives the wizard, and the existing comment rules that out.

There is one awkward state left: userTaskManager returns null when Next arrives. Today the check would still run against m_stateMachine, and dropping it silently would weaken validation. So the lookup falls back to the bean's machine when none is set. That keeps the present result for that state, and the fallback sits in one small method whose comment explains the order of preference.

The instanceof test remains, but it now applies to the machine in use. This produces a difference worth stating. If the wizard holds a machine of some other type while the bean's is a CreateLparStateMachine, today's code verifies the bean's one, and the new code performs no partition page check at all. I think that is right, because verify() and getPreviousPage() on an unused object say nothing about the page on screen. Anyone who relies on a different machine type has to get its validation from that machine.

The other half of the work is the branching inside panelAction. Each branch repeats getActionCommand(), and the cancel and save branches getElementName() as well, the literal PartProfWiz appears there as the form name and again as the command for save, and the same name is used for the caption in prepare(). Knowing which action leads to validation means reading through all of that. I move the branches into a private method that reads the element name and the command once, and give the form, the two navigation commands and the save command names. panelAction is then left with building the request and handing it over.

The conditions need care during the move, because they are not uniform. Cancel and save count only when the element name is PartProfWiz, whereas Next and Back are recognised from the command alone. I keep that asymmetry exactly. For instance, element PartProfWiz with command CANCEL marks the request disposed before and after. Some other element with command CANCEL matches no branch in either version, so its request is not disposed. Making Next demand the form name as well would be tidier to read but could switch off validation for events that carry another element name.

Order matters too. Next has to validate before the request goes out, since the thrown exception is what keeps it from being posted. The new method is called at the same point, after the request is created and before the event is attached, so an exception from validate() still leaves panelAction early. The call stays inside the existing null test, so a null event skips the branching and is still attached to the request as the comment there requires. The trace texts for Next, Back and save are the same strings.

Nothing changes for whoever creates the bean. The abstract create partition and profile tasklet passes a user system name and its own state machine to the constructor, and that signature and meaning are untouched. The comment on the m_stateMachine field does need correcting, because it calls that object the machine for this wizard, which is only true when the wizard had none. The comment in prepare() gains a remark that page checks follow the same choice.

A test should pin down the split case first: a task manager that already holds one CreateLparStateMachine, a bean built with a second, and a Next event. Only the first should see verify(), and its validation exception should be the one that comes out. Beside it belong the ordinary case where the bean's machine is installed, the null fallback, and a held machine of another type, where no verification happens. Finally, Cancel from PartProfWiz and from another element name should be covered, since that condition is the easiest to lose when the branches move.

@@ -16,7 +16,18 @@
 public final class CreatePartitionBean extends PanelBean {
     /**  The <code>CANCEL</code> is the text for the cancel button on the form*/
     private static final String CANCEL_BUTTON = "CANCEL";    
-    /**  The <code>m_stateMachine</code> is the backend state machine object for this wizard*/
+    /**  The <code>WIZARD_PANEL</code> is the element name of the wizard form*/
+    private static final String WIZARD_PANEL = "PartProfWiz";
+    /**  The <code>NEXT_BUTTON</code> is the action command for moving to the next page*/
+    private static final String NEXT_BUTTON = "WIZARD_NEXT";
+    /**  The <code>BACK_BUTTON</code> is the action command for moving to the previous page*/
+    private static final String BACK_BUTTON = "WIZARD_BACK";
+    /**  The <code>SAVE_COMMAND</code> is the action command the wizard form sends on a save*/
+    private static final String SAVE_COMMAND = "PartProfWiz";
+    /**
+     * The <code>m_stateMachine</code> is the backend state machine object supplied for this wizard.
+     * It is only used when the wizard does not already have one.
+     */
     private final StateMachine m_stateMachine;
     /** The <code>m_userDefinedName</code> is the 'friendly' name used in the title */
     private final String m_userDefinedName;
@@ -41,6 +52,7 @@
         log("-> prepare");
         
         // An existing state machine is kept; this one is installed only when none is set.
+        // The page checks follow the same choice, see getWizardStateMachine().
         if (userTaskManager.getStateMachine() == null) {
             userTaskManager.setStateMachine(m_stateMachine);
         }
@@ -49,7 +61,7 @@
         String crCPT = HSCResourceBundleUtil.getMessage("CECBundle", "CREATE_PARTITION_WIZARD");
         String title = crCPT+" : "+m_userDefinedName;
         log("   prepare title = "+title);
-        userTaskManager.setCaptionText("PartProfWiz", title);
+        userTaskManager.setCaptionText(WIZARD_PANEL, title);
         log("<- prepare");
 	}
 	
@@ -61,22 +73,7 @@
         PanelTaskletRequest req = new PanelTaskletRequest();
 		
         if (evt != null) {
-    		// Cancel on the wizard form marks the request disposed; the event is still posted
-    		// below.
-    		if (evt.getElementName().equals("PartProfWiz") && evt.getActionCommand().equals(CANCEL_BUTTON)) {
-    			req.setDisposed();
-    		}
-    		else if ((evt.getActionCommand().equals("WIZARD_NEXT"))) {
-    		    log("   panelAction got "+evt.getActionCommand());
-    		    // Next validates the page being left and throws if it is invalid, so the request
-    		    // is not posted.
-    		    validate();
-    		}
-    		else if ((evt.getActionCommand().equals("WIZARD_BACK"))) {
-    			log("   panelAction got "+evt.getActionCommand());
-    		} else if (evt.getElementName().equals("PartProfWiz") && evt.getActionCommand().equals("PartProfWiz")) {
-    			log("   panelAction got a form of save");
-    		}
+            handleWizardAction(evt, req);
         }	
         // The event is attached even when null, so the tasklet receives every action.
         req.setData("HMCTaskletData_Event", evt);
@@ -88,12 +85,52 @@
 	
 
     /**
-     * Verifies the previous wizard page through the state machine and throws its validation
+     * Does what a wizard action needs before its event is posted.
+     * Cancel and save only count when they come from the wizard form itself; next and back are
+     * recognized by their action command alone. Any other action needs nothing here.
+     */
+    private void handleWizardAction(final TaskActionEvent evt, final PanelTaskletRequest req) {
+        final boolean fromWizard = evt.getElementName().equals(WIZARD_PANEL);
+        final String command = evt.getActionCommand();
+        
+        if (fromWizard && command.equals(CANCEL_BUTTON)) {
+            // The request is marked disposed; the event is still posted by panelAction.
+            req.setDisposed();
+        } else if (command.equals(NEXT_BUTTON)) {
+            log("   panelAction got "+command);
+            // Next validates the page being left and throws if it is invalid, so the request
+            // is not posted.
+            validate();
+        } else if (command.equals(BACK_BUTTON)) {
+            log("   panelAction got "+command);
+        } else if (fromWizard && command.equals(SAVE_COMMAND)) {
+            log("   panelAction got a form of save");
+        }
+    }
+
+
+    /**
+     * Returns the state machine that drives the wizard. This is the one set on the user task
+     * manager, which need not be the one this bean was created with. The bean's own state
+     * machine is returned only when none is set.
+     */
+    private StateMachine getWizardStateMachine() {
+        final StateMachine installed = userTaskManager.getStateMachine();
+        if (installed != null) {
+            return installed;
+        }
+        return m_stateMachine;
+    }
+
+
+    /**
+     * Verifies the previous wizard page through the wizard's state machine and throws its validation
      * exception if that page is not valid.
      */
     private void validate() throws IllegalUserDataException {
-        if (m_stateMachine instanceof CreateLparStateMachine) {
-            CreateLparStateMachine lparSM = (CreateLparStateMachine) m_stateMachine;
+        final StateMachine wizardSM = getWizardStateMachine();
+        if (wizardSM instanceof CreateLparStateMachine) {
+            CreateLparStateMachine lparSM = (CreateLparStateMachine) wizardSM;
             
             // Validate the page we're leaving
             lparSM.verify(lparSM.getPreviousPage());
